Both ability keys are handled on the server by two near-identical packet handlers, and each message sent to the client repeats the same buffer and send steps. Any change to how ability use is processed must be made twice, and a further ability would mean another copy that could drift. I want the handling of an ability packet defined once for all abilities, and the mechanics of sending a packet defined once for all outgoing messages. Channels, payload contents and order, the skip for players without an aura, and the cooldown updates must all stay exactly as they are.

The server side of an ability press is a fixed sequence. The V handler shows it whole: read a float for pitch, read a float for yaw, hand the work to the server thread, look up the player's aura data, check that the data and the equipped aura are both present, run the ability, then push the cooldowns. The C handler opens with the same pitch read and ends with the same guard, the same kind of ability call and the same sendCooldowns call. What really differs between the two is the channel they listen on and the AbilityHandler method they run.

That duplication is the need here. The comments explaining the payload order and the skipped player sit only in the C handler, so someone editing V has no reminder of either rule. If the guard or the cooldown push has to change, it must change in both places, and forgetting one still compiles. The result would be two keys that behave differently for no visible reason, which is hard to spot in a review that touches only one of them.

The outgoing side has a smaller version of the same problem. sendRollAnimation, sendAuraUpdate and sendCooldownUpdate each create a buffer, possibly write to it, and pass it to ServerPlayNetworking.send. The interesting part of each is its channel and what it writes. The rest is ceremony that every new message would copy again.

For the receivers I keep the C body as the single shared one and move it into a private registerAbility method that takes the channel and an action. The action is a small private interface, AbilityAction, whose use method takes the player, the aura data, pitch and yaw. registerServerPackets then becomes two calls, one per channel, passing AbilityHandler::useAbilityC and AbilityHandler::useAbilityV. The pairing of key and ability is readable at a glance, and the explanatory comments now cover both keys.

I considered one handler that receives the channel and branches on it to choose the ability. That removes the duplication as well, but it brings back a decision at packet time that is already settled at registration, and it needs an answer for a channel that matches neither branch. Binding the action when the receiver is registered leaves no such case. A standard functional type does not fit either, because the call takes four arguments and java.util.function stops at two. A named interface also lets me label the two floats.

Those two floats are the main place to be careful. Pitch and yaw have the same type, so swapping them would compile silently and send the ability in the wrong direction. The interface declares pitch before yaw, the call passes them in that order, and the method references line up with the arguments the two handlers pass today. A method reference also accepts a target that returns something, because the interface method is void and ignores the result, just as the current statement calls do.

As a worked case, take a V packet carrying 12.5 and then -90.0 from a player with an equipped aura. Today the V handler reads pitch as 12.5 and yaw as -90.0, calls useAbilityV with the player, the data and those two values, and then calls sendCooldowns. With the shared receiver, the action bound to USE_ABILITY_V is that same method, so it gets the same four arguments and the cooldown push follows. If the player's equippedAura is null, neither arrangement runs the ability or sends cooldowns.

For outgoing messages I add a private send method that takes the player, the channel and a Consumer of the buffer. It creates the buffer, lets the caller fill it and sends it. A consumer suits this better than passing in a finished buffer, since each public method would then still have to create one and only the last line would be saved. It does require one import from the standard library, which is a small price.

The roll animation has no payload, so its writer is an empty lambda. That looks slightly odd, but the existing comment about the channel ID alone triggering the roll sits directly above it and explains it. I prefer that to a second variant of send without a writer, which would exist for a single caller.

The contents on the wire have to stay put, because the client registers receivers for ROLL_ANIMATION, AURA_UPDATE and COOLDOWN_UPDATE and probably reads them in the documented order. Clearing an aura calls sendAuraUpdate with null. Today that writes the string NONE and sends it on AURA_UPDATE, and the new lambda evaluates the same conditional and writes the same string. For a cooldown with 40 ticks left, the ability name still goes first and 40 second. The writer runs immediately inside send, so nothing is deferred and the values captured are the ones passed in.

The public surface does not move. registerServerPackets and the three public send methods keep their signatures, so the startup code, the aura manager and the roll command carry on as they do today, and the client keeps using the same channel constants. Everything new is private. sendCooldowns still reads the tick once and sends one update per ability key through sendCooldownUpdate.

A test should pin the binding first: a packet on USE_ABILITY_C must reach useAbilityC and one on USE_ABILITY_V must reach useAbilityV, with two clearly different floats so that a swap would fail. It should also check that a player without an equipped aura triggers neither the ability nor a cooldown packet on either channel. On the outgoing side, I want the roll packet checked as empty, a null aura read back as NONE, and a cooldown read back as name and then ticks. These probably need a running game environment or a stand-in for the networking layer, so pressing both keys in a development client is the least I would do.

@@ -18,6 +18,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.function.Consumer;
+
 public class AuraNetworking {
 
     // Packet IDs (Client <-> Server)
@@ -31,8 +33,24 @@
      * Register server-side packet receivers.
      */
     public static void registerServerPackets() {
-        // C ability used
-        ServerPlayNetworking.registerGlobalReceiver(USE_ABILITY_C, (server, player, handler, buf, responseSender) -> {
+        registerAbility(USE_ABILITY_C, AbilityHandler::useAbilityC);
+        registerAbility(USE_ABILITY_V, AbilityHandler::useAbilityV);
+    }
+
+    /**
+     * What the server runs when an ability packet arrives.
+     */
+    @FunctionalInterface
+    private interface AbilityAction {
+        void use(class_3222 player, AuraPlayerData data, float pitch, float yaw);
+    }
+
+    /**
+     * Register the receiver for one ability channel. Every ability packet is read, scheduled and
+     * followed by a cooldown push in the same way; only the channel and the action differ.
+     */
+    private static void registerAbility(class_2960 channel, AbilityAction action) {
+        ServerPlayNetworking.registerGlobalReceiver(channel, (server, player, handler, buf, responseSender) -> {
             // The reads follow the payload order of pitch then yaw, so any sender must write the
             // two floats in that order.
             float pitch = buf.readFloat();
@@ -44,20 +62,7 @@
                 // A player with no data or no equipped aura is ignored and gets no cooldown
                 // packets.
                 if (data != null && data.equippedAura != null) {
-                    AbilityHandler.useAbilityC(player, data, pitch, yaw);
-                    sendCooldowns(player, data);
-                }
-            });
-        });
-
-        // V ability used
-        ServerPlayNetworking.registerGlobalReceiver(USE_ABILITY_V, (server, player, handler, buf, responseSender) -> {
-            float pitch = buf.readFloat();
-            float yaw   = buf.readFloat();
-            server.execute(() -> {
-                AuraPlayerData data = AuraManager.getData(player);
-                if (data != null && data.equippedAura != null) {
-                    AbilityHandler.useAbilityV(player, data, pitch, yaw);
+                    action.use(player, data, pitch, yaw);
                     sendCooldowns(player, data);
                 }
             });
@@ -75,33 +80,39 @@
     }
 
     /**
+     * Build one packet with the given payload writer and send it to the client.
+     */
+    private static void send(class_3222 player, class_2960 channel, Consumer<class_2540> payload) {
+        class_2540 buf = PacketByteBufs.create();
+        payload.accept(buf);
+        ServerPlayNetworking.send(player, channel, buf);
+    }
+
+    /**
      * Send roll animation packet to the client.
      */
     public static void sendRollAnimation(class_3222 player) {
         // The payload stays empty; the channel ID alone tells the client to play the roll.
-        class_2540 buf = PacketByteBufs.create();
-        ServerPlayNetworking.send(player, ROLL_ANIMATION, buf);
+        send(player, ROLL_ANIMATION, buf -> { });
     }
 
     /**
      * Notify client that their aura has changed.
      */
     public static void sendAuraUpdate(class_3222 player, AuraType aura) {
-        class_2540 buf = PacketByteBufs.create();
         // A null aura is sent as "NONE", so receivers must treat that name as having no aura.
-        buf.method_10814(aura != null ? aura.name() : "NONE");
-        ServerPlayNetworking.send(player, AURA_UPDATE, buf);
+        send(player, AURA_UPDATE, buf -> buf.method_10814(aura != null ? aura.name() : "NONE"));
     }
 
     /**
      * Send cooldown remaining ticks to the client.
      */
     public static void sendCooldownUpdate(class_3222 player, String ability, long remainingTicks) {
-        class_2540 buf = PacketByteBufs.create();
-        // The payload is the ability name followed by the remaining ticks, and the client must
-        // read them in that order.
-        buf.method_10814(ability);
-        buf.method_52974(remainingTicks);
-        ServerPlayNetworking.send(player, COOLDOWN_UPDATE, buf);
+        send(player, COOLDOWN_UPDATE, buf -> {
+            // The payload is the ability name followed by the remaining ticks, and the client must
+            // read them in that order.
+            buf.method_10814(ability);
+            buf.method_52974(remainingTicks);
+        });
     }
 }
